Stopping a music set's download asks whether to also delete its playlist. The checkbox answer does not survive the dialog being recreated, for example on rotation. The dialog comes back unchecked, or it may show the box ticked from restored list state while quietly reporting "don't delete". In either case the user can confirm something different from what they chose. The answer sent to the target fragment on confirmation should always match what the checkbox shows, including after recreation. Only the delete entry should drive that answer. The result extra and the argument key stay as they are.

Right now the dialog reads the set name from its arguments in onCreate. It keeps the checkbox state in the deleteTracks field and seeds the list with new boolean[]{deleteTracks}. It overwrites the field from onClick every time any entry is toggled. On confirmation, the positive button puts deleteTracks under "delete_playlist" and calls the target fragment's onActivityResult. The field comment already says the value is not saved, so a recreated dialog starts unchecked. That is the weakness I want to fix.

When the fragment is recreated, deleteTracks goes back to its initializer, false. The builder then seeds the list with false. There is a second, quieter problem as well. The list view behind a multi-choice AlertDialog probably saves and restores its own check states as part of the dialog's saved state. So after recreation the box the user sees may be ticked while the field says false. The positive button trusts only the field. In that case the fragment would be told not to delete the playlist even though the screen shows the option selected.

I want to fix both sides. First, the field gets saved in onSaveInstanceState under a new key and restored in onCreate when savedInstanceState is not null, so the seed passed to setMultiChoiceItems is right again. Second, at confirmation the positive button reads the checked state of the delete entry straight from the dialog's list view, which is what the user is looking at. It stores that value back into deleteTracks before building the Intent. The list view can be missing, or it can hold fewer items than the delete position, for example if the array resource changes. In those cases the helper falls back to the tracked field, so behaviour never gets worse than today.

I did consider only saving the field, because the code comment points that way. That fixes the unchecked-after-rotation case. It still leaves the field and the visible list as two separate sources that can drift apart whenever the list restores itself. Reading only the list view and dropping the field would break the seeding, because the builder needs a value before any view exists. Keeping both, and making the list view decide at confirmation time, costs one small static helper that takes the DialogInterface handed to the button callback. The callback already gets the dialog as a parameter, so no extra reference has to be held. The helper checks with instanceof that it really is an androidx AlertDialog before calling getListView. That needs an import for ListView.

The multi-choice onClick also ignores the item index today, so toggling any entry would flip the delete flag. I am tying the flag to a named index for the delete entry, position 0, and ignoring any other entry. With the current array this changes nothing, since there is presumably one entry. It means a second option added to cancel_download_musicset later cannot quietly overwrite the delete decision. The comment on that method describes the old behaviour and has to be rewritten. The field comment claims the value is not saved, which becomes false, so it gets rewritten too.

The argument key "music_set_name" and the result extra "delete_playlist" must not change. MusicSetFragment builds the dialog through DeletePlaylistDialog.newInstance(musicSet.getName()), and its onActivityResult probably reads "delete_playlist". I am pulling the argument key into a constant with the same string value and leaving the extra literal alone. The newInstance signature and return type stay the same. The early return when there is no target fragment stays, and the negative button still sends nothing.

Here is an example. The user ticks the box, so onClick sets deleteTracks to true, and then rotates the device. Today the new instance starts with deleteTracks false. The list is seeded with {false}. If the list view restores its checked state, the box shows ticked, and confirming sends delete_playlist=false. After the fix, onSaveInstanceState stores true under "delete_tracks" and onCreate restores true. The seed is {true}. Confirmation reads isItemChecked(0) as true and sends delete_playlist=true. If the user never touches the box and confirms, both versions send false.

There are a few edge cases. With the restored default, getBoolean uses the current field value, false, as its fallback, so a bundle saved before this change behaves exactly as today. If the dialog is dismissed without confirming, nothing is sent, as before. The helper is static and touches no fragment state, so calling it after the fragment is detached is harmless. The getTargetFragment check still guards the actual delivery.

A test should recreate the dialog with a saved state holding "delete_tracks" set to true. It should assert that the list starts checked and that confirming delivers delete_playlist=true to the target with RESULT_OK. A second case should tick the box through the list view without going through onClick and check that confirmation still reports true. A third should toggle an index other than 0, if the array ever grows, and confirm the flag is unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.rumuz.app.R;
 
@@ -20,17 +21,22 @@
  */
 public class DeletePlaylistDialog extends androidx.fragment.app.DialogFragment implements DialogInterface.OnMultiChoiceClickListener {
 
+    private static final String ARG_MUSIC_SET_NAME = "music_set_name";
+    private static final String STATE_DELETE_TRACKS = "delete_tracks";
+    /** Position of the "also delete the playlist" entry in R.array.cancel_download_musicset. */
+    private static final int DELETE_ITEM_INDEX = 0;
+
     private String playlistName;
     /**
-     * Seeds the checkbox's initial state and is updated by onClick; it is not saved, so a
-     * recreated dialog starts unchecked again.
+     * Seeds the checkbox's initial state and is updated by onClick. It is saved with the
+     * instance state, so a recreated dialog shows and reports the same choice.
      */
     private boolean deleteTracks = false;
 
     public static androidx.fragment.app.DialogFragment newInstance(String playlistName) {
         androidx.fragment.app.DialogFragment dialogFragment = new DeletePlaylistDialog();
         Bundle args = new Bundle();
-        args.putString("music_set_name", playlistName);
+        args.putString(ARG_MUSIC_SET_NAME, playlistName);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -40,7 +46,16 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the instance came from newInstance, so constructing the
         // dialog directly fails here.
-        playlistName = getArguments().getString("music_set_name");
+        playlistName = getArguments().getString(ARG_MUSIC_SET_NAME);
+        if (savedInstanceState != null) {
+            deleteTracks = savedInstanceState.getBoolean(STATE_DELETE_TRACKS, deleteTracks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_TRACKS, deleteTracks);
     }
 
 
@@ -60,6 +75,8 @@
                         if (getTargetFragment() == null) {
                             return;
                         }
+                        // The list view is what the user sees, so it decides what gets reported.
+                        deleteTracks = readDeleteChoice(dialog, deleteTracks);
                         Intent data = new Intent();
                         data.putExtra("delete_playlist", deleteTracks);
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -71,7 +88,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The item index is not checked, so whichever entry is toggled sets the flag.
-        deleteTracks = isChecked;
+        // Only the delete entry drives the flag; any other entry in the array is ignored.
+        if (which == DELETE_ITEM_INDEX) {
+            deleteTracks = isChecked;
+        }
+    }
+
+    /**
+     * Returns what the list actually shows for the delete entry, falling back to the tracked
+     * flag when the list is not available. The list view may restore its own check state after
+     * recreation, so it is the source of truth for what the user confirmed.
+     */
+    private static boolean readDeleteChoice(DialogInterface dialog, boolean fallback) {
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return fallback;
+        }
+        ListView listView = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (listView == null || listView.getCount() <= DELETE_ITEM_INDEX) {
+            return fallback;
+        }
+        return listView.isItemChecked(DELETE_ITEM_INDEX);
     }
 }
